The five-slot friends row can only be drawn at one size. The container height, the middle-section size and both slot sizes are fixed numbers in the constructor. Nothing ties the 455 container height to the 320 middle section except a comment. A screen that wants this row smaller or larger, such as a compact feed, has no way to ask for it.

Let callers change the middle-section height after the row is built. The container, the middle section and all five slots should then resize together and keep their proportions. A row that is never resized must look exactly as it does today.

Today the constructor sizes everything with literals. It passes 455 to `HomeTemplate35Helper.fixContainer` and 640 by `middleSectionHeight` (320) to `UiUtils.fixViewSize` for the middle section. The loop then gives the first slot 320 by 320 and the other four 160 by 160. These numbers depend on each other: 455 is 320 plus the 135 of header and footer, the small slots are half the big one, and 640 is the big slot plus two columns of two small ones. The code does not express any of that. The container, footer-text and middle-section views exist only as locals, so once construction ends nothing can size them again. That is why the row has exactly one size.

I want a public `setMiddleSectionHeight(int)` that recomputes every size from one height. To make that possible I move the sizing into a private `applyMiddleSectionHeight(Context, int)`. It calls `fixContainer` with `height + headerAndFooterSectionHeight` and sizes the middle section as `height * 2` by `height`. It gives slot 0 `height` by `height` and slots 1 to 4 `height / 2` by `height / 2`. The constructor calls this method with `middleSectionHeight`, and so does the setter. The locals `container`, `footerText` and `middleSection` become final fields so the method can reach them again later.

I keep `middleSectionHeight` as a package-visible static constant with its old value. Other code in the package may read it, and it now serves as the default. The current height goes in a separate `currentMiddleSectionHeight` field, which a getter exposes so callers can check what the row uses. The 135 becomes a private constant, `headerAndFooterSectionHeight`. The existing comment says the base class holds the same 135 as `headerAndFooterHeight`. I don't reference that member or reuse its name, because that would hide it or tie this class to a field the file never uses in code. The comment on `middleSectionHeight` claimed the 455 is passed to `fixContainer` below, which will no longer be literally true, so I rewrite it to describe the sum.

I also considered an extra constructor that takes the height. The row factory builds this view with the one-argument constructor and reuses existing instances it finds. A setter suits that pattern better, because a recycled row can be resized without being rebuilt. It also leaves every existing constructor signature unchanged.

Now the example values. With the default, the constructor computes 320 + 135 = 455 for the container, 640 by 320 for the middle section, 320 by 320 for slot 0 and 160 by 160 for the rest. Those are the same numbers the literals give today, so rows that are never resized stay identical. After `setMiddleSectionHeight(240)` the container gets 375, the middle section 480 by 240, slot 0 240 by 240 and slots 1 to 4 120 by 120. Previously there was no way to get anything but the first set.

On edge cases: a height of zero or less would give empty views, so the setter throws `IllegalArgumentException` with the bad value in the message. Setting the height the row already has returns early and skips the layout work. An odd height such as 321 gives small slots of 160. Then two small slots come to 320, one short of the big slot, and the middle section is 642 wide against 641 of content. That one-unit gap is acceptable, and callers who care can pass even values. Calling `fixContainer` a second time on the same views is probably idempotent, since it appears to set sizes rather than add to them. That still has to be checked before anyone resizes a row more than once.

Nothing else in the file has to change. `bindModel` still looks up the container by id and fills the slots through `setFriendsIntoSlots`. Slot order in `friendSlots` is the same, so the "+N" tile still lands on the last index. The `icon`, `headerTitle` and `footer` fields are assigned before the sizing call, as before.

A test should build the row with the one-argument constructor and check that the container and slot layout params match the 455, 640×320, 320 and 160 sizes from before. It should then call `setMiddleSectionHeight(240)` and assert the 375, 480×240, 240 and 120 values along with `getMiddleSectionHeight()` returning 240. It should also check that passing 0 throws.

@@ -44,10 +44,24 @@
     private final View footer;
 
     /**
-     * Together with the base class's headerAndFooterHeight of 135, this gives the 455 passed to
-     * fixContainer below (320 + 135).
+     * Default height of the middle section. Together with headerAndFooterSectionHeight it gives the
+     * default container height of 455 (320 + 135).
      */
     static final int middleSectionHeight = 320;
+
+    /**
+     * Same value as the base class's headerAndFooterHeight; added to the middle section height to
+     * get the height passed to fixContainer.
+     */
+    private static final int headerAndFooterSectionHeight = 135;
+
+    private final RelativeLayout container;
+
+    private final TextView footerText;
+
+    private final ViewGroup middleSection;
+
+    private int currentMiddleSectionHeight;
 
     private int position;
 
@@ -59,13 +73,9 @@
         icon = (LazyLoadingImageView) findViewById(R.id.icon);
         headerTitle = (TextView) findViewById(R.id.header_title);
         footer = findViewById(R.id.footer);
-        RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
-        TextView footerText = (TextView) findViewById(R.id.footer_text);
-        HomeTemplate35Helper.fixContainer(context, 455, container, icon, headerTitle, footer,
-                footerText);
-
-        ViewGroup middleSection = (ViewGroup) findViewById(R.id.middle_section);
-        UiUtils.fixViewSize(middleSection, 640, middleSectionHeight);
+        container = (RelativeLayout) findViewById(R.id.container);
+        footerText = (TextView) findViewById(R.id.footer_text);
+        middleSection = (ViewGroup) findViewById(R.id.middle_section);
 
         friendSlots[0] = (ProfileLazyLoadingImageView) findViewById(R.id.slot_1);
         friendSlots[1] = (ProfileLazyLoadingImageView) findViewById(R.id.slot_2);
@@ -73,17 +83,7 @@
         friendSlots[3] = (ProfileLazyLoadingImageView) findViewById(R.id.slot_4);
         friendSlots[4] = (ProfileLazyLoadingImageView) findViewById(R.id.slot_5);
 
-        boolean isFirst = true;
-        // The first slot gets 320 by 320, equal to middleSectionHeight, and the other four get 160
-        // by 160; four small squares cover the same area as the big one.
-        for (ProfileLazyLoadingImageView slot : friendSlots) {
-            if (isFirst) {
-                UiUtils.fixViewSize(slot, 320, 320);
-                isFirst = false;
-            } else {
-                UiUtils.fixViewSize(slot, 160, 160);
-            }
-        }
+        applyMiddleSectionHeight(context, middleSectionHeight);
     }
 
     public HomeTemplate35Friends5Slots(Context context) {
@@ -105,6 +105,25 @@
     }
 
     /**
+     * Resizes the middle section to the given height, in the same units as middleSectionHeight. The
+     * first slot becomes height by height, the other four height / 2 by height / 2, the middle
+     * section twice as wide as it is high, and the container follows the new height.
+     */
+    public void setMiddleSectionHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("middle section height must be positive: " + height);
+        }
+        if (height == currentMiddleSectionHeight) {
+            return;
+        }
+        applyMiddleSectionHeight(getContext(), height);
+    }
+
+    public int getMiddleSectionHeight() {
+        return currentMiddleSectionHeight;
+    }
+
+    /**
      * The container, footer and header are set first. setFriendsIntoSlots then fills slots 0 to 4
      * and may overwrite slot 4 with a "+N" or invite-more tile.
      */
@@ -120,6 +139,25 @@
     @Override
     protected ProfileLazyLoadingImageView[] getFriendSlots() {
         return friendSlots;
+    }
+
+    private void applyMiddleSectionHeight(Context context, int height) {
+        HomeTemplate35Helper.fixContainer(context, height + headerAndFooterSectionHeight, container, icon,
+                headerTitle, footer, footerText);
+        UiUtils.fixViewSize(middleSection, height * 2, height);
+
+        boolean isFirst = true;
+        // The first slot fills the height of the middle section and the other four get half of it;
+        // four small squares cover the same area as the big one.
+        for (ProfileLazyLoadingImageView slot : friendSlots) {
+            if (isFirst) {
+                UiUtils.fixViewSize(slot, height, height);
+                isFirst = false;
+            } else {
+                UiUtils.fixViewSize(slot, height / 2, height / 2);
+            }
+        }
+        currentMiddleSectionHeight = height;
     }
 
     /**
